The test harness supports only one player per test in practice. Each call that makes a player silently replaces Minecraft's client player, and sneaking always mirrors onto whichever client player is current, not onto the one that belongs to the player passed in. So a test with two players can make the wrong client player sneak or act. Players also cannot be given a name or a starting position.

Tests should be able to create several named players at chosen positions, each with its own client side. Sneaking and clicking should affect the right client player, and a test should be able to switch which player Minecraft treats as local. Existing single-player tests must keep behaving exactly as they do now.

Today `player(ServerLevel)` builds a `GameProfile` with a random UUID and the fixed name "Tester". It creates a `ServerPlayer` from it and adds it to the level. It then writes a brand-new `LocalPlayer` for the same profile into `mc.f_91074_` and resets `mc.f_91080_` to null. The only link between the server player and its client twin is that they share a profile at the moment of creation. Once the method returns, the harness forgets the pair. The next call to `player` overwrites `mc.f_91074_`, and the first player's client side is gone.

`sneak(Player, boolean)` shows the cost of that most clearly. It sets sneaking on `p` and then on `Minecraft.m_91087_().f_91074_`, whatever that currently is. With one player per test, which is how the harness is used today (tests call `TestWorld.player(w)` once and then hold, spawn and click with it), the two always match. With two players they don't. Say a test calls `player(level)` twice, getting server players A and B, and then calls `sneak(A, true)`. A's server side sneaks, but the `LocalPlayer` created for B also sneaks, because B's client was the last one written into Minecraft. A's own client twin no longer exists anywhere. Any mod code that reads the client player's sneak state would see a mixed-up picture.

`click` has the same blind spot in a milder form. It only calls `m_36157_` on the server player, so client-side code that looks up Minecraft's player during the interaction sees whoever was made last. The acting player is not taken into account. Interactions involving a second player, such as one player using a creature another has tamed or claimed, cannot be set up faithfully.

What's missing is a record of which client player belongs to which server player. I'll keep a static map from `ServerPlayer` to `LocalPlayer` in the harness, filled by `player` and read by everything that needs the client side. I'll make it an `IdentityHashMap`. The keys are entities, and I don't want the lookup to depend on however entity equality happens to be defined. The harness creates every key itself and always hands the same instance back to tests, so identity is the right notion here. That needs imports for `IdentityHashMap` and `Map` next to the existing `UUID` import.

The map must not outlive the level its players live in. `level()` already resets per-test state by clearing the server's recorded commands before returning a new `ServerLevel`. Clearing the map in the same place keeps one test's players from leaking into the next and from being held in memory for the rest of the run. I'll extend that method's doc comment to say so.

For creation, I'll add an overload taking a name and x, y, z. It builds the profile with that name, positions the server player with `m_6034_` before adding it to the level (the same order `spawn` already uses), records the pair, and makes the new client player Minecraft's player while clearing the screen as before. The existing `player(ServerLevel)` becomes a call to this overload with "Tester" and 0, 0, 0. The documented start at 0,0,0 is now set explicitly rather than assumed. It is probably where a new entity sits anyway, so existing tests such as spawning a cow at 5, 0, 5 and clicking it see the same distances as before.

I considered having `player` return both halves, but every current caller assigns the result to a `ServerPlayer` or discards it, so the return type has to stay. Instead there is a small accessor, `client(Player)`, which returns the recorded `LocalPlayer` or null. There is also `control(Player)`, which puts a player's client twin back into `mc.f_91074_`. `control` deliberately leaves `f_91080_` alone. Switching who is at the keyboard should not close a screen a test is inspecting. It throws `IllegalArgumentException` for a player the harness did not create, because quietly doing nothing there would hide a mistake in the test.

`sneak` then mirrors onto `client(p)` when there is one. When there isn't, it falls back to Minecraft's current player exactly as now. That fallback keeps any test that sneaks a player obtained some other way working unchanged. It also covers the case where `p` is itself a `LocalPlayer`: previously that set the flag twice on the same object, and it still does. In the A and B example, `sneak(A, true)` now sets A's server player and A's own `LocalPlayer` sneaking and leaves B's client untouched. Under the old lines, B's client would have been changed.

`click` switches control to `p` before interacting, but only if `p` has a recorded client. For the one-player tests that exist today this assigns the same `LocalPlayer` that is already in `mc.f_91074_`, so nothing changes. For a second player, client-side code run during the interaction sees that player. A player the harness did not make is clicked as before, without switching and without tripping the exception in `control`.

The class comment promises "a player on both sides". I'll change it to say any number of players, each on both sides, so it stays true. The comment on `player(ServerLevel)` also gains the name it gives its player.

Edge cases worth noting: calling `level()` twice in one test drops the pairs for players of the first level, so `client` returns null for them and `sneak` falls back to the old behaviour. That seems right, since those players belong to a level the test has abandoned. Two players may share a name, because each profile still gets its own random UUID. `hold`, `count` and the effect helpers work only on the server player and need no change.

Tests of the harness should pin down a few things. After creating A then B, `client(A)` and `client(B)` are distinct and Minecraft's player is B's client. `sneak(A, true)` leaves B's client not sneaking. `control(A)` restores A's client without touching the open screen. `click(A, e)` leaves A in control. `player(level, name, x, y, z)` places the server player at the given coordinates. After `level()`, `client` returns null for the old players. The existing start and spawn tests should pass untouched, since `player(level)` still yields one "Tester" at the origin that is Minecraft's player.

@@ -1,5 +1,7 @@
 package net.mcreator.snallyscreatures;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import com.mojang.authlib.GameProfile;
@@ -24,7 +26,7 @@
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.registries.RegistryObject;
 
-/** Shared test harness: the mod loaded once, a fresh level per test, a player on both sides. */
+/** Shared test harness: the mod loaded once, a fresh level per test, any number of players, each on both sides. */
 public class TestWorld {
 	/** An axe (the stand-in's Items has none). */
 	public static final AxeItem AXE = new AxeItem(new Tier() {
@@ -36,31 +38,64 @@
 		public Ingredient m_6282_() { return null; }
 	}, 6, -3.1F, new Item.Properties());
 
+	/** Each server player made by player, with the client LocalPlayer standing for it; emptied with every fresh level. */
+	private static final Map<ServerPlayer, LocalPlayer> CLIENTS = new IdentityHashMap<>();
+
 	public static ModLoader loader() {
 		return ModLoader.load();
 	}
 
-	/** A fresh, empty server level on the loaded server; the server's recorded commands are cleared. */
+	/** A fresh, empty server level on the loaded server; the server's recorded commands and the players made for the last level are cleared. */
 	public static ServerLevel level() {
 		ModLoader l = loader();
 		l.server.m_129892_().performed.clear();
+		CLIENTS.clear();
 		return new ServerLevel(l.server);
 	}
 
-	/** A server player at 0,0,0 in the level (so on the player list) and its client LocalPlayer, set as Minecraft's player. */
+	/** A server player named Tester at 0,0,0 in the level (so on the player list) and its client LocalPlayer, set as Minecraft's player. */
 	public static ServerPlayer player(ServerLevel level) {
-		GameProfile profile = new GameProfile(UUID.randomUUID(), "Tester");
+		return player(level, "Tester", 0, 0, 0);
+	}
+
+	/**
+	 * A server player with the given name at x,y,z in the level (so on the player list) and its own client LocalPlayer,
+	 * which becomes Minecraft's player. Earlier players keep their client players; control switches back to them.
+	 */
+	public static ServerPlayer player(ServerLevel level, String name, double x, double y, double z) {
+		GameProfile profile = new GameProfile(UUID.randomUUID(), name);
 		ServerPlayer p = new ServerPlayer(level.m_142572_(), level, profile);
+		p.m_6034_(x, y, z);
 		level.m_7967_(p);
 		Minecraft mc = Minecraft.m_91087_();
-		mc.f_91074_ = new LocalPlayer(mc.f_91073_, profile);
+		LocalPlayer local = new LocalPlayer(mc.f_91073_, profile);
+		CLIENTS.put(p, local);
+		mc.f_91074_ = local;
 		mc.f_91080_ = null;
 		return p;
 	}
 
+	/** The client LocalPlayer made for p, or null if p was not made by player for the current level. */
+	public static LocalPlayer client(Player p) {
+		return CLIENTS.get(p);
+	}
+
+	/** Makes p's client LocalPlayer Minecraft's player, as if the test now sits at p's screen; the open screen is left as it is. */
+	public static void control(Player p) {
+		LocalPlayer local = client(p);
+		if (local == null)
+			throw new IllegalArgumentException("player has no client player; make it with TestWorld.player");
+		Minecraft.m_91087_().f_91074_ = local;
+	}
+
+	/** Sets sneaking on p and on its own client player; a player without one mirrors onto Minecraft's player. */
 	public static void sneak(Player p, boolean down) {
 		p.m_20260_(down);
-		Minecraft.m_91087_().f_91074_.m_20260_(down);
+		LocalPlayer local = client(p);
+		if (local != null)
+			local.m_20260_(down);
+		else
+			Minecraft.m_91087_().f_91074_.m_20260_(down);
 	}
 
 	public static <T extends Entity> T spawn(ServerLevel level, EntityType<T> type, double x, double y, double z) {
@@ -90,8 +125,10 @@
 			level.m_8793_(() -> true);
 	}
 
-	/** Right-click on an entity with the main hand. */
+	/** Right-click on an entity with the main hand; if p has a client player, it becomes Minecraft's player first. */
 	public static void click(Player p, Entity e) {
+		if (client(p) != null)
+			control(p);
 		p.m_36157_(e, InteractionHand.MAIN_HAND);
 	}
 
